The quick-delivery zone tests only probe the delivery area along one axis. The location helper fixes the customer's longitude at 118.5, so only latitude can push a customer outside the square 24..25 by 118..119, and nothing checks that leaving the zone sideways is caught too. The free-delivery rule is checked only at exactly 50.00, which would still pass if the page waived the fee below 50. I want a customer east of the zone covered, and a total one cent short of the free amount, so both edges are held by the suite.

The helper `location(double latitude)` builds the answer for `EasySupport.GetInDeliveryByLocationAddress`. It splices the given latitude into the customer position but writes `"customerLongitude":118.5` as a literal. The single delivery zone in that answer is the square with corners (24.0, 118.0), (25.0, 118.0), (25.0, 119.0) and (24.0, 119.0). Every customer the tests can place sits on the vertical line at longitude 118.5. The inside case, 24.5, and the outside case, 30.0, differ only in latitude.

That leaves half of the containment check unexercised. A page that compared only the customer's latitude against the zone's latitude range would pass every test in the file. It would also pass a check that dropped the longitude comparison. The outside test asks only whether the address page opens for latitude 30.0. I want a second outside case that is inside on latitude and outside on longitude, so that only a true two-dimensional check sends the customer to `SpeedDeliveryAddressManageActivity`.

The free-amount test has the same one-sided shape. `reachingTheFreeAmountDropsTheFee` answers the statistics call with a total of 50.00. It checks that "¥50.00\n免配送费" shows and that "购满" does not. That proves 50 is enough. It does not prove that anything below 50 still pays. A page that used a lower threshold, or one that tested "greater than or equal" against the wrong figure, would still pass. The first test's total of 30.00 does show the fee, but 30 is far from the edge. The companion I want is a total of 49.99, one cent short, where the bar must still read "购满¥50即免费配送" and "另需配送费¥5", and "免配送费" must not appear. I checked that "免配送费" is not a substring of "即免费配送" or of "另需配送费", so that negative assertion cannot trip on the hint text that should be there.

For the helper, the file itself suggests two routes. One is to turn the longitude literal into a parameter of the one existing method. That means touching every `location(24.5)` and `location(30.0)` call to add 118.5, and it clutters tests that care only about latitude. The other keeps `location(double latitude)` as it is and has it delegate to a new two-argument `location(double latitude, double longitude)`. The current call sites stay untouched, and only the new case names a longitude. I take the overload. The string concatenation of the double 118.5 yields "118.5", the same characters the literal produced. So for `location(24.5)` the JSON stays byte for byte what it is today, and `location(30.0)` still yields `"customerLatitude":30.0,"customerLongitude":118.5`. With `location(24.5, 119.5)` the answer becomes `"customerLatitude":24.5,"customerLongitude":119.5`. Latitude 24.5 lies inside 24..25, but longitude 119.5 lies beyond 119.

The javadoc on the helper currently says "The customer at (24.5, 118.5)". That was only ever true for the calls passing 24.5, and it is plainly wrong once longitude is a parameter. I reword it to describe the latitude argument with the fixed 118.5, and give the two-argument form its own line. The file's opening comment says `location()` uses "longitude 118.5" and names only 24.5 and 30.0 as the inside and outside cases. I extend it to mention the optional longitude and the 119.5 case. It says nothing yet about the fee surviving below the free amount, so I add that sentence in a new paragraph at the end of the comment.

The new longitude test mirrors `addressOutsideEveryZoneAsksForAnotherAddress`. It signs in and launches the page directly through `open`. It waits until the item list request has been made, settles 300 ms, and reads `getNextStartedActivity`, expecting the address-management activity's class name. I keep the same waiting pattern on purpose. The outside check apparently happens after the page asks for items, and the existing test already relies on this wait being enough for the page to start the next activity. I queue `ITEMS` for the list call just as the latitude case does, so the page does not stall on a missing answer.

For the below-free test I also follow its sibling. It places the customer at 24.5, queues `ITEMS` and answers statistics with `{"shopCartNum":3,"totalAmount":"49.99"}`, then opens the page directly. It waits for "另需配送费", which is what the bar should show when a fee applies. The main assertion takes the exact run "购满¥50即免费配送\n购物车\n3\n¥49.99\n另需配送费¥5", in the same order the first test pins for 30.00. That ties the count, the total and the fee together instead of checking fragments. I pass the visible text as the assertion message, as the header assertion in the first test does, so a failure shows what the bar actually read.

I do not try a customer exactly on the zone's edge, such as longitude 119.0. Whether a point on the boundary counts as inside depends on the containment routine's tie-breaking, and the existing tests give me no basis for asserting either answer. Likewise I do not add a total below the minimum 20. I do not know what that state displays, and guessing at text would make a brittle test rather than a sharper one.

Nothing existing changes behaviour. The one-argument helper returns the same string, and no current assertion is loosened or removed. The two new cases each run in their own `AppDriver` over the `TemporaryFolder`, like the others. The suite then pins the zone on both axes and the free amount from both sides.

@@ -6,6 +6,10 @@
  * minimum 20, the fee 5 and the free amount 50 from that zone, with the count and total from
  * GetQuickDeliveryStatistics, refreshed after each add. The fly-to-cart test counts the window's
  * children to see that only the last add's layer stays.
+ *
+ * location() also takes a longitude: 119.5 at latitude 24.5 lies east of the square, so the page
+ * asks for another address there too. A total one cent short of the free amount 50 still pays
+ * the fee 5.
  */
 package app.zalletix.view.product.productArea.speediness;
 
@@ -32,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedinessPrefectureActivityTest {
 
-    /** The customer at (24.5, 118.5); the store's delivery zone is the square 24..25 x 118..119. */
+    /** The customer at (latitude, 118.5); the store's delivery zone is the square 24..25 x 118..119. */
     private static String location(double latitude) {
+        return location(latitude, 118.5);
+    }
+
+    /** The customer at (latitude, longitude); the store's delivery zone is the square 24..25 x 118..119. */
+    private static String location(double latitude, double longitude) {
         // The area is given by its four corners; fee 5, minimum 20 and free amount 50 appear in
         // the header and bar.
-        return "{\"customerLatitude\":" + latitude + ",\"customerLongitude\":118.5,\"customerLocationAddress\":\"软件园二期\","
+        return "{\"customerLatitude\":" + latitude + ",\"customerLongitude\":" + longitude + ",\"customerLocationAddress\":\"软件园二期\","
                 + "\"isSetLocationAddress\":\"1\",\"storeList\":[],\"cityDeliveryList\":[{\"deliveryFee\":\"5\",\"minDeliveryAmount\":\"20\","
                 + "\"maxFreeDeliveryAmount\":\"50\",\"deliveryAreaLocationList\":[{\"latitude\":\"24.0\",\"longitude\":\"118.0\"},"
                 + "{\"latitude\":\"25.0\",\"longitude\":\"118.0\"},{\"latitude\":\"25.0\",\"longitude\":\"119.0\"},"
@@ -143,6 +152,21 @@
     }
 
     @Test
+    public void aTotalJustBelowTheFreeAmountKeepsTheFee() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            driver.answerOk("EasySupport.GetInDeliveryByLocationAddress", location(24.5));
+            driver.answerOk("EasySupport.GetNewQuickDeliveryItemList", ITEMS);
+            // A total of 49.99 is one cent short of maxFreeDeliveryAmount 50, so the hint and the
+            // fee stay and "免配送费" does not show.
+            driver.answerOk("EasySupport.GetQuickDeliveryStatistics", "{\"shopCartNum\":3,\"totalAmount\":\"49.99\"}");
+            Activity zone = open(driver);
+            driver.waitFor(() -> text(zone).contains("另需配送费"), 5000);
+            assertTrue(text(zone), text(zone).contains("购满¥50即免费配送\n购物车\n3\n¥49.99\n另需配送费¥5"));
+            assertFalse(text(zone).contains("免配送费"));
+        }
+    }
+
+    @Test
     public void addressOutsideEveryZoneAsksForAnotherAddress() throws Exception {
         try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
             // Latitude 30.0 lies outside 24..25, so the customer is in no delivery zone.
@@ -159,6 +183,21 @@
     }
 
     @Test
+    public void addressEastOfTheZoneAlsoAsksForAnotherAddress() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            // Latitude 24.5 lies inside 24..25, but longitude 119.5 lies outside 118..119, so the
+            // customer is in no delivery zone.
+            driver.answerOk("EasySupport.GetInDeliveryByLocationAddress", location(24.5, 119.5));
+            driver.answerOk("EasySupport.GetNewQuickDeliveryItemList", ITEMS);
+            open(driver);
+            driver.waitFor(() -> !driver.backend.requests("EasySupport.GetNewQuickDeliveryItemList").isEmpty(), 5000);
+            driver.settle(300);
+            Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+            assertEquals(SpeedDeliveryAddressManageActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void storeWithoutTheServiceSaysSo() throws Exception {
         try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
             // Code 002 means the store does not offer quick delivery.
